Asking the logistics view model for an order a second time leaves the screen holding a mixture. Tracking rows pile up below the earlier ones, a label the new reply does not fill keeps the previous order's text, and a slow earlier request can still write over a newer one. A reply with no tracking list also breaks the screen. After each request the labels and rows should belong only to the order asked for last, with the usual placeholder texts and no rows where nothing is known, including after a failed or empty reply.

The view model keeps three label fields and one observable list for as long as it lives, while requestLogistics can be called any number of times with any order number. Nothing in the method ties that state to the order being asked for. The first call works because the fields happen to start with their placeholders and the list happens to start empty. From the second call on, the reply is laid over whatever the previous one left behind.

The rows show this most plainly. The loop adds a new StockLogisticsItemViewModel for every entry and never clears the list, and the comment above it says outright that calling again adds the entries a second time. The labels fail more quietly. Each is set only when its own value is non-null, which is right for a single reply, but it means a missing value in the second reply lets the first order's value stand as though it were current. A reply with no data at all returns early and leaves everything from the earlier order in place.

Take an order whose reply has the courier name 快递甲 and two entries, followed by an order whose reply has no name and three entries. Under the present lines the company label still reads 快递公司：快递甲 after the second reply, and the list holds five rows, the first two belonging to the wrong order. With the new lines the label is back to 快递公司：暂无 before the second request goes out, and the list ends with exactly three rows.

The mixture reaches further than the row count. Row view models ask getItemPosition for their own index, which is an indexOf on this same list. In that example the first entry of the second order gets index 2 today, because two old rows sit in front of it, and it gets index 0 once the list starts empty. Any row styling that depends on being first is probably wrong today after a repeated request, and it comes right without touching the row class.

I want the reset at the start of the request and not inside onResult. Clearing in onResult would fix the successful reply, but a failed request never gets there, so the previous order's courier and rows would stay on screen under a new order number. Resetting first covers success, an empty reply and failure with one rule. The price is that repeating a request for the same order and failing loses the content that was there. I accept that, because old data that looks current is worse here than a placeholder, and the progress dialog is up during the wait anyway.

To put the labels back I need the placeholder texts in two places, the field initialisers and the reset. I give them three private constants, so the two uses cannot drift apart. The texts themselves stay exactly as they are, and the public fields keep their names, types and initial values, which matters because the layout binding reads name, no, phone, observableList and itemBinding directly. Setting the existing fields and clearing the existing list, in place of creating new ones, also keeps whatever is already observing them attached.

Resetting alone does not settle the case of two requests running together. Suppose the two-entry order is requested, then the three-entry order, and the first reply arrives last. With only a reset at the start, both replies would append to the same emptied list, giving five rows again, and the name label would end up as 快递公司：快递甲. So an older request has to stop having any say once a newer one begins.

There are two obvious ways to do that: number the requests and ignore replies with an old number, or dispose the older stream. The Consumer passed to doOnSubscribe already receives a Disposable and currently ignores it, so keeping it in a field is the smaller step. Numbering would need a check in each callback of the observer, and it would let work continue whose result nobody wants. After disposal the old reply is not delivered, so the example ends with three rows whichever reply would have been faster.

Disposal has one consequence for the progress dialog. It is closed in onComplete or onError, and a disposed stream reaches neither of them. The stopping step therefore closes the dialog itself, and the new subscription then opens its own. I do this only when an earlier request exists and does not report itself disposed, so the very first call closes nothing. Some library versions may not report a finished stream as disposed; in that case there is one extra dismissDialog call on a dialog that is already closed, which is probably harmless but worth checking against the base class.

The remaining gap is a reply whose list is missing. The label code treats a missing name as normal, yet the loop calls data.size() without asking whether there is a list, so a null there throws a NullPointerException after the labels have been filled. An order that has a courier but no tracking entries yet could plausibly come back that way. Since the list is already empty by then, returning before the loop gives the right outcome: labels filled, no rows. An empty list already behaves correctly and still does.

Several comments become false and have to move with the behaviour. The class description says rows are appended, the one in the early return says the labels and list are left unchanged, and the one above the loop describes the duplication. The method's own comment also needs to mention the third way the dialog can close, and that a failed request leaves placeholders.

Tests should drive the view model with a fake repository whose replies can be released by hand. They should pin down the two sequential orders above, a second request that fails, a second reply without data, a reply with a null list, and two overlapping requests released in reverse order. The last of these should also confirm that the dialog is still open until the newer request ends. A single request on a fresh view model should give the same labels and rows as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the logistics screen's state: three courier labels with placeholder text and a list of row
  * view models for the tracking entries. requestLogistics fetches one order's data through the
- * repository and shows a progress dialog while the request runs. It then fills the labels and
- * appends one row per entry, and on failure it shows the server message as a toast.
+ * repository and shows a progress dialog while the request runs. Each request starts from the
+ * placeholders and an empty list and stops an earlier one that is still running, so the screen
+ * only holds the order asked for last. The reply then fills the labels and adds one row per entry,
+ * and on failure the server message is shown as a toast.
  */
 package com.dorrotix.stock.ui.stock.sale.order;
 
@@ -37,12 +39,25 @@
     public ObservableField<StockGoodsDetailsSaleSpecEntity.GoodsSpecItem> entity = new ObservableField<>();
 
     /**
+     * Label texts for as long as nothing is known about the requested order.
+     */
+    private static final String PHONE_PLACEHOLDER = "电话：暂无";
+    private static final String NO_PLACEHOLDER = "快递号：暂无";
+    private static final String NAME_PLACEHOLDER = "快递公司：暂无";
+
+    /**
+     * The latest request, kept so that the next one can stop it; null before the first request.
+     */
+    private Disposable logisticsRequest;
+
+    /**
      * Each label keeps its placeholder until a response carries a non-null value for that label
-     * alone, so a reply with only a courier name updates just the company line.
+     * alone, so a reply with only a courier name updates just the company line. Every new request
+     * puts the placeholders back first.
      */
-    public ObservableField<String> phone = new ObservableField<>("电话：暂无");
-    public ObservableField<String> no = new ObservableField<>("快递号：暂无");
-    public ObservableField<String> name = new ObservableField<>("快递公司：暂无");
+    public ObservableField<String> phone = new ObservableField<>(PHONE_PLACEHOLDER);
+    public ObservableField<String> no = new ObservableField<>(NO_PLACEHOLDER);
+    public ObservableField<String> name = new ObservableField<>(NAME_PLACEHOLDER);
 
     public ObservableList<StockLogisticsItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -63,23 +78,50 @@
     }
 
     /**
+     * Stops an earlier request that is still running. A stopped request reaches neither onComplete
+     * nor onError, so the dialog it opened is closed here.
+     */
+    private void stopRunningRequest() {
+        if (logisticsRequest != null && !logisticsRequest.isDisposed()) {
+            logisticsRequest.dispose();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Puts the labels and the list back to their state before any reply.
+     */
+    private void resetLogistics() {
+        phone.set(PHONE_PLACEHOLDER);
+        no.set(NO_PLACEHOLDER);
+        name.set(NAME_PLACEHOLDER);
+        observableList.clear();
+    }
+
+    /**
      * The progress dialog opens on subscription and is closed in onComplete or onError, the two
-     * ways the stream ends.
+     * ways the stream ends by itself, or in stopRunningRequest when a newer request takes over.
+     * The old content is dropped before the request starts, so a failed request leaves the
+     * placeholders and no rows.
      */
     public void requestLogistics(String orderNo) {
+        stopRunningRequest();
+        resetLogistics();
+
         model.logistics(orderNo)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        logisticsRequest = disposable;
                         showDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<StockLogisticsEntity>>() {
                     @Override
                     public void onResult(BaseResponse<StockLogisticsEntity> response) {
-                        // A reply without data leaves the labels and the list unchanged;
+                        // A reply without data leaves the placeholders and the empty list in place;
                         // onComplete still runs afterwards and closes the dialog.
                         if (response.getData() == null) {
                             return;
@@ -94,9 +136,13 @@
                         if (response.getData().getName() != null)
                             name.set("快递公司：" + response.getData().getName());
 
-                        // Rows are appended without clearing the list first, so calling this again
-                        // on the same view model adds the entries a second time.
+                        // The list was emptied when this request started, so only the entries of
+                        // this reply end up in it. A reply without a list adds no rows.
                         List<StockLogisticsEntity.X> data = response.getData().getList();
+                        if (data == null) {
+                            return;
+                        }
+
                         for (int i = 0; i < data.size(); i++) {
                             observableList.add(new StockLogisticsItemViewModel(StockLogisticsViewModel.this, data.get(i)));
                         }
